The sandstone pillar feature always picks its template with an index drawn from 0 to 12, whatever the configured structure list holds. With fewer than 13 entries, some draws index past the end and world generation fails. With more, the extra entries are never used, and an empty list always fails. The feature also reports success even when nothing was written, for example when the template is missing or every section is unavailable. Selection should cover exactly the configured entries. An empty list should simply not place, and success should mean at least one block was set.

Today the feature reads the block under the origin and checks it against SEDIMENTARY_SANDSTONE. It then makes a 0.5F roll, opens a BulkSectionAccess and picks a template with `structures.get(random.m_188503_(13))`. The comment right above that call admits the problem: the configured list must be long enough for every value the call can yield. Nothing enforces that. The list comes from the feature's configuration, so its length is set by data, not by this class. The hard-coded 13 is an assumption that can fail at any time.

Take a list of eight entries. `m_188503_(13)` yields 0 through 12. Any draw from 8 to 12 makes `get` throw an IndexOutOfBoundsException in the middle of chunk generation, which is five outcomes in thirteen for every attempt that passes the sandstone check and the roll. A list of twenty entries never throws, but entries 13 through 19 can never be chosen, so seven of the twenty configured entries are dead. An empty list throws on every attempt. With the new bound of the list's own size, the eight-entry list draws 0 through 7 and the twenty-entry list reaches every entry. A list of exactly 13 draws the same value from the same random state as before, so a configuration that already matches the old assumption, as the shipped one probably does, generates the same pillars.

For the empty list I want the feature to return false instead of failing. Drawing from `m_188503_(0)` would throw, so the size has to be checked first. I put that check inside the sandstone-and-roll branch but before the try-with-resources. That way no BulkSectionAccess is opened for a placement that cannot happen, and the random draws that come before it stay in the same order. I read the list through `context.m_159778_().structures` both times instead of storing it in a typed local. That way I rely only on the `get` and `size` behaviour the field clearly already has, and not on its exact declared element type, which I would otherwise have to confirm.

The same config-driven failure shows up at the end of the method. The loop can finish without writing anything. The template manager probably hands back an empty template for a location with no structure file. A section can come back null and drop its block. Every position can already hold a block entity. In all of these cases the method still returns true, and the comment above the return says so plainly. The return value of a feature is what callers use to tell whether the feature generated, for example when a feature is placed by command. So a pillar that wrote nothing should not count as placed.

To fix that I keep a count of blocks written, raised only inside the branch that calls `m_62991_`. The method returns `placed > 0`. I considered checking whether the processed block list is empty, but that misses null sections and occupied block-entity positions, which are exactly the silent drops the loop's own comment describes. Counting real writes is the only measure that matches what ended up in the chunk. I update the comment on the null-section drop to say that such blocks are not counted, and I reword the comment on the return so it no longer claims unconditional success.

Nothing else about placement changes. The mirror and rotation choice, the processing call, the per-block state transform and the section write stay as they are, so a pillar that does get built looks the same. The only behaviour a caller can notice is in the return value, which is now false for an empty list or a placement that wrote no blocks. The other visible difference is that short lists no longer throw, and entries past index 12 become reachable.

A test should pin down a few things. It should configure a list with fewer than 13 entries and check that repeated placements on sandstone never throw and that every index is reachable. It should check that an empty list returns false without touching the level. It should also check that a template resolving to no blocks yields false, while a normal template on sandstone yields true. A seeded check with a 13-entry list should confirm that the chosen location matches the old selection for the same seed.

@@ -48,11 +48,16 @@
 		// random float.
 		if(level.m_8055_(pos.m_7495_()).m_60713_(OceanicBlocks.SEDIMENTARY_SANDSTONE.get()) && random.m_188501_() <= 0.5F)
 		{
+			// The template index is drawn from the size of the configured list, so every entry can
+			// be chosen and a short list never indexes past its end. An empty list has nothing to
+			// build, so no placement is attempted and no section access is opened.
+			if(context.m_159778_().structures.isEmpty())
+			{
+				return false;
+			}
 			try(BulkSectionAccess bulk = new BulkSectionAccess(level))
 			{
-				// With m_188503_(13) as the index, the configured list must be long enough for
-				// every value that call yields.
-				ResourceLocation location = context.m_159778_().structures.get(random.m_188503_(13));
+				ResourceLocation location = context.m_159778_().structures.get(random.m_188503_(context.m_159778_().structures.size()));
 				StructureTemplateManager manager = level.m_6018_().m_215082_();
 				StructureTemplate template = manager.m_230359_(location);
 				StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -62,6 +67,8 @@
 	            // positions from the list are the ones written below.
 	            List<StructureTemplate.StructureBlockInfo> list = settings.m_74387_(template.f_74482_, pos).m_74652_();
 	            Iterator<StructureTemplate.StructureBlockInfo> iterator = StructureTemplate.processBlockInfos(level, pos, pos, settings, list, template).iterator();
+	            // counts the blocks actually written, so success reflects what reached the chunk
+	            int placed = 0;
 	            // writes the template straight into the chunk sections, skipping block entity positions
 	            while(iterator.hasNext()) 
 	            {
@@ -77,14 +84,16 @@
 	    			int y = SectionPos.m_123207_(blockPos.m_123342_());
 	    			int z = SectionPos.m_123207_(blockPos.m_123343_());
 	    			// A null section silently drops that block, while the rest of the pillar is
-	    			// still written.
+	    			// still written. Dropped blocks are not counted as placed.
 	    			if(section != null && level.m_7702_(blockPos) == null)
 					{
 	    				section.m_62991_(x, y, z, state, false);
+	    				placed++;
 					}
 	            } 
-	            // Success is reported once the loop ends, however many blocks were actually set.
-	            return true;
+	            // Success is reported only when at least one block of the template was actually set,
+	            // so an empty template or fully dropped pillar does not count as placed.
+	            return placed > 0;
             }
 		}
 		return false;
